The effect category dialog always lists every category, so finding one in a long list means scrolling through all of them. I want the list to be narrowable to the categories whose name contains a typed piece of text, matched case-insensitively, with a blank or null text showing everything again. Picking a row from a narrowed list must still select the category that row shows. The "nothing selected, so highlight the first category" rule should keep meaning the first category, not whichever row happens to be on top after narrowing.

The adapter holds the category list as a raw `ArrayList` named `categories` and hands it straight to the list view. `getCount` returns the list size, or 0 when the list is null. `getCategory(position)` casts element `position` to `EfsCategory`. `getItemId` returns the position unchanged. Every row the view asks for is therefore the category at that same index, and there is no way to show only part of the list.

The request is to narrow what is shown while leaving the underlying list alone. A tempting shortcut is to build a second list of `EfsCategory` objects and point `categories` at it, but that loses the full list: clearing the filter would need the original back. The dialog also owns the list it passed in, so the adapter should not swap it out. I keep `categories` untouched and add a `visiblePositions` list of indexes into it. When it is null, no filter is active and rows map one to one onto `categories`, exactly as now. I also keep the normalised `filterText` so the dialog can read back what is applied.

A small helper, `sourceIndex(position)`, does the mapping. It returns the position itself when there is no filter, and otherwise the boxed `Integer` stored at that row. `getCategory` reads `categories.get(sourceIndex(position))`. `getCount` returns the size of `visiblePositions` when a filter is active and otherwise falls back to the current null-or-size logic. Routing everything through `getCategory` matters because of how clicks travel. A row's listener carries only the adapter and the row position, the dialog's `selectCategory` receives that position, and the dialog resolves it with `adapter.getCategory(index)`. Since `getCategory` now applies the mapping, a click on the second visible row of a filtered list resolves to the category that row displays, and the dialog needs no change. The comment about a fresh listener on every bind stays true, because the listener is still built from the row position.

The new public method is `setFilter(String text)`. It trims the text and lowercases it with `Locale.ROOT`. Using the root locale rather than the default keeps matching stable on devices whose default locale has unusual case rules. If the trimmed text is empty, or the text is null, it clears both `filterText` and `visiblePositions`. Otherwise it walks `categories` and keeps the index of every category whose lowercased name contains the needle, and in either case it calls `notifyDataSetChanged()` so the view re-asks for its count and rows. A category whose `name` is null cannot match any text, so it is skipped while filtering rather than dereferenced. If `categories` itself is null, the filter text is remembered but no positions are built, and `getCount` keeps reporting zero. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import.

`getItemId` now returns `sourceIndex(position)`, the index in the full list, instead of the row number. With no filter the two are identical, so nothing changes for today's use. With a filter the id stays tied to the category rather than to whichever row it currently occupies, which is what an item id is for.

The highlighting in `getView` needs a real adjustment. It currently highlights a row when `dialog.selectedCategory` is null and `position == 0`, meaning "the first category is the default." After filtering, row 0 may be some other category, so the plain position test would wrongly highlight it. I change that test to `sourceIndex(position) == 0`, so the default highlight follows the first category and disappears when that category is filtered out. The name-equality branch needs no change: it compares the row's own category name with the selected name, and `getCategory` already supplies the right category. The comment above the condition is updated to say it is the first category, not the first row, that is highlighted by default.

Here is an example with categories "Blur", "Color" and "Sharpen Blur" and no selected name. Today all three rows show and row 0, "Blur", is highlighted. After `setFilter("BLUR ")` the needle is "blur", `visiblePositions` holds 0 and 2, `getCount` returns 2, row 1 shows "Sharpen Blur" with item id 2, and row 0, "Blur", is still highlighted because its source index is 0. After `setFilter("col")` only index 1 survives. Under the old position test, "Color" in row 0 would be highlighted even though it is not the default. Under the new test it is not highlighted. `setFilter(null)` or `setFilter("   ")` brings back all three rows with their original ids.

One limit is that the filter is a snapshot. If the dialog later changes the contents of the list it passed in, `visiblePositions` can be stale and could even point past the end. The dialog probably builds the list once before creating the adapter, but the behaviour is worth stating in the method's comment: call `setFilter` again after changing the list. The file header and the comment in `getCategory` also need to describe the new mapping so they stay accurate.

Tests should check the following. With no filter, count, items and ids equal today's. Matching ignores case and surrounding whitespace. A blank or null text restores the full list. `getCategory` on a filtered row returns the displayed category, which covers the click path. Item ids equal full-list indexes. The default highlight applies only to the first category. A text that matches nothing gives a count of zero. Null-named categories never match and cause no failure.

@@ -2,7 +2,8 @@
  * Supplies the rows of the category dialog's list. Each row shows a category name, is highlighted
  * when it matches the dialog's current selection, and gets a click listener carrying its position
  * so the dialog can resolve the pick. The list is held untyped, and each element is cast to
- * EfsCategory when read.
+ * EfsCategory when read. An optional name filter narrows the rows shown; row positions are then
+ * mapped onto indexes of the full list, so getCategory always returns the category a row shows.
  */
 package com.cysaza.qditorproluno.ui.dialogs;
 
@@ -20,24 +21,70 @@
 import com.cysaza.qditorproluno.efs.EfsCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CategoryAdapter extends BaseAdapter {
 	ArrayList categories = null;
+	// Indexes into categories of the rows currently shown, or null when no filter is applied.
+	ArrayList visiblePositions = null;
+	// Lowercased filter text, or null when every category is shown.
+	String filterText = null;
 	final EffectCategoryDialog dialog;
 	public CategoryAdapter(EffectCategoryDialog dlg, ArrayList ary) {
 		dialog = dlg;
 		categories = ary;
 	}
 	
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every category again. The filter is computed once,
+	 * so call this again after the category list changes.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = null;
+		visiblePositions = null;
+		if(text != null && text.trim().length() > 0)
+		{
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if(filterText != null && categories != null)
+		{
+			visiblePositions = new ArrayList();
+			for(int i = 0; i < categories.size(); i++)
+			{
+				EfsCategory category = (EfsCategory)(categories.get(i));
+				if(category.name != null && category.name.toLowerCase(Locale.ROOT).contains(filterText))
+				{
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter()
+	{
+		return filterText;
+	}
+	
+	// Maps a row position onto the index of its category in the full list.
+	int sourceIndex(int position)
+	{
+		return visiblePositions == null ? position : ((Integer)visiblePositions.get(position)).intValue();
+	}
+	
 	public EfsCategory getCategory(int position)
 	{
 		// A null list yields null here, but getCount then reports zero, so the list never asks for
-		// a row.
-		return categories == null ? null : (EfsCategory)(categories.get(position)); 
+		// a row. With a filter, the row position is mapped onto the full list first.
+		return categories == null ? null : (EfsCategory)(categories.get(sourceIndex(position))); 
 	}
 
 	@Override
 	public int getCount() {
+		if(visiblePositions != null)
+			return visiblePositions.size();
 		return categories == null ? 0 : categories.size();
 	}
 	
@@ -48,7 +95,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -66,9 +113,9 @@
 		
 		EfsCategory category = getCategory(position);
 		
-		// With no selected name the first row is highlighted; otherwise every row whose name
-		// equals the selected name is highlighted.
-		boolean isThis = (dialog.selectedCategory == null && position == 0) 
+		// With no selected name the first category is highlighted, if it is among the rows shown;
+		// otherwise every row whose name equals the selected name is highlighted.
+		boolean isThis = (dialog.selectedCategory == null && sourceIndex(position) == 0) 
 				|| (dialog.selectedCategory != null && category.name.equals(dialog.selectedCategory));
 			
 		((TextView)convertView.findViewById(ViewIds.txtTitle)).setText(category.name);
